The listener care form refuses text shorter than 60 characters, but a listener learns this only after pressing submit, from a message that wrongly says "words". Show while they write how many characters are still needed, and make the refusal message say characters.

The submit handler trims the query text itself, stores it in queryString, and compares it.length with 60. That length is a count of characters, yet the toast on the failing branch says "Minimum 60 words required". So the rule stays hidden until a press fails, and the explanation then points at a much larger target than the real one. Someone who has typed 45 characters gets no hint that 15 more are enough.

I want the requirement on the form from the start, updated on every change to writeAppealEt. The prompt in userQueryTv is a natural place: I keep its present text and put the outstanding count on a second line, so the layout needs no new view. A better worded toast alone would still make the listener press submit to find out. Disabling the button until the text is long enough would hide the reason and change how submitting behaves, so I leave the button alone.

The count has to agree with the check. I measure the trimmed text, because surrounding spaces should not count as progress, and I use one minCharacters value for the count, the comparison and the toast so they cannot drift apart. The first display cannot wait for a keystroke, so I run the same update once right after registering the watcher. If the platform restores text into the field later, that is probably a text change too and refreshes the count. It still has to be checked that userQueryTv has room for two lines.

With an empty field the prompt stands alone today; it will be followed by "Characters still needed: 60". Typing "hello " gives 55, since the trailing space is ignored. At 59 characters the line says 1 and submitting shows "Minimum 60 characters required"; at 60 the extra line disappears and the warning page opens as it does now. A test should pin 0, 59 and 60 characters, padding with spaces, and the count returning after text is deleted.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +214,22 @@
 
 
 
+        val minCharacters = 60
+        val prompt = layoutBinding.userQueryTv.text
+        // Counts the trimmed text, so the number shown agrees with the check on submit.
+        val lengthWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val missing = minCharacters - (s?.toString()?.trim()?.length ?: 0)
+                layoutBinding.userQueryTv.text =
+                    if (missing > 0) "$prompt\nCharacters still needed: $missing" else prompt
+            }
+        }
+        layoutBinding.writeAppealEt.addTextChangedListener(lengthWatcher)
+        // Shows the requirement before anything is typed.
+        lengthWatcher.afterTextChanged(layoutBinding.writeAppealEt.text)
+
         layoutBinding.uploadImageBt.setOnClickListener {
             openPicker()
         }
@@ -233,12 +251,12 @@
             val canSubmit = queryString?.let {
                 if (it.isNotEmpty() && !it.isBlank()) {
                     //show warning page
-                    if(it.length >= 60) {
+                    if(it.length >= minCharacters) {
                         showWarningMessage()
                     }else{
                         Toast.makeText(
                             requireContext(),
-                            "Minimum 60 words required",
+                            "Minimum $minCharacters characters required",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
